When loading the users of a Users folder fails, the folder keeps only the template entry, or a partial list. Every later open then skips reloading, because the folder already has items. A failed load should be retried on the next open. A successful load should still be kept as it is today.

`Open` decides whether to load by checking `getNumItems() > 0` and returning early if it is. The same method always adds the `UserTemplateBO` before asking the VSO for users. It does this on purpose, so the template survives a null VSO, a null enumeration or an exception. The side effect is that after any call the folder has at least one item. If `open(1)` throws, or an element fails the `UserVSO` cast, the catch only displays the error. Every later `Open` then sees items and returns. The failed or partial list stays until someone calls `Close()` from outside. Callers such as the property pages build a container and call `Open(0)` once, so this mainly hurts the tree folder that `DatabaseBO` adds, which is reopened repeatedly.

An item count cannot tell "loaded" apart from "template added, then failed", so the container needs to remember whether its last load succeeded. I add a private flag and make the early return require both existing items and a successful previous load. I do not drop the template on failure just to make the count zero again. The comments say the template must remain in every case, and removing it would leave an empty folder on screen. I also do not replace the count check with the flag alone. An external `Close()` empties the list, and today that is what triggers a reload, so the count must stay part of the test.

The flag is set to true before the load starts and set back to false only in the catch. A null VSO or a null enumeration therefore still counts as a finished load, exactly as today. A field without an initializer is safe, because the constructor never calls `Open`. The subclass's own `Open(int, String, String)` probably manages its list separately, so this needs a check. A test should cover three cases: a VSO whose first `open` throws and whose second returns two users, a successful load that is not repeated, and `Close()` followed by `Open`.

Example: the first `open(1)` throws. Today the folder holds one item, the template, and a second `Open(0)` returns at once, so it keeps one item forever. With the flag, the second `Open(0)` sees the failed load, clears the list, re-adds the template and retries. If that retry yields two users, the folder ends with three items. After a clean first load with three users, the folder holds four items and a second `Open` returns early, as before.

@@ -37,6 +37,9 @@
 
 	/** Command constant for PROPERTIES. */
 	private static final int CMD_PROPERTIES = 1101;
+
+	/** True when the last call to Open finished without an exception. */
+	private boolean _loaded;
 
 	/**
 	 * Constructor of <code>UsersCtrBO</code> class.
@@ -135,10 +138,14 @@
 	 */
 	public void Open(int openContextIn) {
 
-		// Children are loaded once; later opens keep the existing list.
-		if (getNumItems() > 0) { // Get only the first level
+		// Children are loaded once; later opens keep the existing list, unless the previous
+		// load failed, in which case the list is rebuilt.
+		if (getNumItems() > 0 && _loaded) { // Get only the first level
 			return;
 		}
+
+		// Assume the load succeeds; the catch below marks it as failed.
+		_loaded = true;
 
 		// Clear the original collection
 		Close();
@@ -166,6 +173,7 @@
 			}
 		}
 		catch (Exception e) {
+			_loaded = false;
 			Utils.displayExceptions(e, getViewerFrame());
 		}
 	}
